The maps summary page always shows its lesson text at the web view's default text size. A screen that wants larger or smaller text, for readability or to match other lessons, has no way to ask for it. Pinch zoom does not help much, because it resets whenever the view is rebuilt. The page should accept an optional text size in percent that survives recreation. Plain construction should keep today's look.

Today onCreateView inflates the layout and looks up the TouchMyWebView. It turns on built-in zoom with the on-screen buttons hidden, enables JavaScript, and hands a heading and the lesson text to Codeview. Nothing about the text size is configurable. The fragment has only its implicit no-argument constructor and reads no arguments, so every instance renders at the web view's default text zoom. Pinch zoom is the only way to enlarge the text. As the existing comment notes, the view can be destroyed and recreated for the same instance, and the whole web view is then configured and loaded again, so any pinch scale is lost.

I want an optional text zoom, in percent, that the fragment applies to the web view's settings before the page is loaded. It should go in through the fragment's arguments Bundle, with a static factory that fills that Bundle. A setter that stores the value in a field would be simpler, but the fragment manager recreates fragments through the no-argument constructor and restores only the arguments, so a field would silently fall back to the default. I use setTextZoom on WebSettings rather than trying to preset a pinch scale. Text zoom enlarges the text itself instead of the whole page, which suits a page of prose rendered with auto wrap.

The factory rejects zero and negative percentages with an IllegalArgumentException. Neither makes sense as a text size, and failing at construction time is easier to trace than a blank page later. In onCreateView I read getArguments() and apply the zoom only when the arguments exist and contain the key. A fragment built with the plain constructor, as MapsMainFragment does when it calls adapter.addFragment(new MapsSummaryFragment(), "Summary"), therefore behaves exactly as now. The new call sits directly after the two zoom-control settings and before setJavaScriptEnabled, so the existing comment about settings being in place before into(webView) stays true. No other comment becomes false. onCreate still reads nothing from savedInstanceState.

Two examples. With new MapsSummaryFragment(), getArguments() returns null, setTextZoom is never called, and the page renders at the default size, as it does today. With newInstance(150), the arguments hold 150 under the key, and onCreateView calls setTextZoom(150) on every view creation, so the enlarged text comes back after the view is rebuilt. Under the present code there is no way to express that 150 at all. newInstance(0) throws instead of producing an unreadable page.

A test should pin down three things. A fragment from the factory carries the given percentage in its arguments. A fragment from the plain constructor has no arguments and leaves the web view's text zoom untouched. Non-positive values are rejected. Callers that want the larger text still have to switch to the factory. This change deliberately leaves the existing caller alone.

@@ -23,6 +23,26 @@
  * view.
  */
 public class MapsSummaryFragment extends Fragment {
+
+    /** Key in the arguments Bundle for the text zoom, in percent, applied to the web view. */
+    private static final String ARG_TEXT_ZOOM = "text_zoom";
+
+    /**
+     * Creates the summary page with its text scaled to textZoomPercent, where 100 is the web
+     * view's normal size. A fragment made with the no-argument constructor keeps the web view's
+     * default text size. The value goes through the arguments so that it survives the fragment
+     * being recreated by the fragment manager.
+     */
+    public static MapsSummaryFragment newInstance(int textZoomPercent) {
+        if (textZoomPercent <= 0) {
+            throw new IllegalArgumentException("textZoomPercent must be positive: " + textZoomPercent);
+        }
+        MapsSummaryFragment fragment = new MapsSummaryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TEXT_ZOOM, textZoomPercent);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Adds nothing to the base behaviour. Nothing is read from savedInstanceState, and the page is
@@ -51,6 +71,12 @@
         // Pinch zoom stays on while the on-screen zoom buttons are hidden.
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setDisplayZoomControls(false);
+        // A text zoom given through newInstance scales the lesson text; without arguments the web
+        // view keeps its default size.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TEXT_ZOOM)) {
+            webView.getSettings().setTextZoom(args.getInt(ARG_TEXT_ZOOM));
+        }
         // Set before into(webView) further down, so this and the zoom settings are already in
         // place when Codeview loads the page.
         webView.getSettings().setJavaScriptEnabled(true);
